The copper apple's tooltip and its actual effects are kept in two separate hand-written lists. The eating code sets the effect types, durations in ticks and amplifiers. The tooltip repeats the same facts as fixed strings such as "Resistance II for 6:00". Any change to a duration or level in one place leaves the other wrong, and nothing catches the mismatch. This applies to both the normal and the overpowered variant. Players should always see exactly what eating the apple gives them. The tooltip should follow the real effects, and its current wording should stay the same.

Today the item defines its effects twice. In func_77849_c, each variant calls player.func_195064_c with a new PotionEffect built from a MobEffects field, a duration in ticks and a zero-based amplifier. In func_77624_a, the same variant adds TextComponentString lines that state a label, a roman level and a minutes:seconds duration. The header comment even warns that the two methods must be edited together. That is the weakness. The tooltip is not derived from anything, so a balance tweak to one branch quietly makes the other lie. Both branches of the overpowered flag carry this risk, and ModItems builds one item for each flag value, so both items are exposed.

The fix I want is one list per variant that both methods read. The only thing written by hand in that list should be the label. The level and duration text should be computed from the same amplifier and tick count that go into the PotionEffect. Then a change to 7200 or to an amplifier shows up in the tooltip automatically.

I considered asking the effect itself for its display name, so that even the label would not be hand-written. That needs calls on PotionEffect or the potion objects that this file does not use today, and the wording might differ from the current strings. I would rather keep the labels as they read now. So I introduce a private helper that takes a nullable player and a nullable tooltip list, along with the potion, label, duration and amplifier. When the player is present, it applies a fresh PotionEffect, built exactly as the present calls build it. When the list is present, it appends the formatted line. A second method holds the per-variant sequence once and calls that helper for each entry. The eating path passes the player and null. The tooltip path passes null and the list. Each PotionEffect is still created new on every application, which matters because effect instances should not be shared between players.

The label paired with each entry is the one that sits at the same position in the current tooltip. The entries also keep their current order, so the tooltip lines appear in the same sequence as before. The potion parameter needs a type. The MobEffects fields are probably of type Potion in this version, given how they already go into the PotionEffect constructor, so I add an import for net.minecraft.potion.Potion.

Formatting follows the existing conventions. The comment on func_77849_c says ticks run at 20 per second and amplifiers are zero-based. So the seconds are duration / 20, printed as minutes, a colon and two-digit seconds via String.format("%02d", ...). An amplifier of 0 prints no level at all, as "Slowness for 6:00" does today. Amplifiers from 1 up to the end of a small roman table print "II" and up. Anything larger falls back to the plain number amplifier + 1, so the code never indexes past the array.

Here are two examples. The overpowered entry with duration 2400 and amplifier 3 gives 120 seconds, so "2:00", and level LEVELS[3] = "IV", which makes "Night Vision IV for 2:00". That is identical to today's hard-coded line. The first overpowered entry, with 7200 and amplifier 0, gives "Slowness for 6:00", also unchanged. The difference shows only under change. If someone raises that night vision entry to 3600 ticks, the current code would still print "for 2:00" while the effect lasts three minutes. The new code prints "for 3:00".

There is one edge case. A duration that is not a multiple of 20 truncates to whole seconds, so 3610 ticks would read "3:00". That is acceptable for a tooltip and cannot happen with the current values. The server-side guard on worldIn.field_72995_K stays exactly where it is. Only the body inside it becomes a single call. The super.func_77624_a call still runs after the effect lines, so the comment about ordering remains true.

The header comment now claims the strings are not read from the effects and that the methods must be kept in step. That becomes false, so I rewrite it to describe the shared list. Caller-visible behaviour stays the same. The constructor signature is untouched, and the applied effects and tooltip texts are the same for both variants.

A test should pin the exact tooltip lines for both flag values, for example "Slowness II for 2:00" followed by "Night Vision for 2:00" for the normal apple. A test should also check the formatter directly, covering amplifier 0 with no numeral, amplifier 3 as "IV", an amplifier beyond the table falling back to digits, and a seconds value below ten being zero-padded.

@@ -1,8 +1,9 @@
 /*
  * Edible item built in one of two variants, chosen by the overpowered flag. The constructor gives
  * ItemFoodA a name specific to the variant, func_77849_c adds potion effects to the player, and
- * func_77624_a shows those effects as tooltip lines. The tooltip strings are written by hand and
- * not read from the effects, so the two methods must be edited together.
+ * func_77624_a shows those effects as tooltip lines. Both read the same per-variant effect list in
+ * applyEffects; only the label is written by hand, and the level and duration shown in each line
+ * are worked out from the same amplifier and ticks that are applied.
  */
 package garrevo.iron_apples.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -44,15 +46,7 @@
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76439_r,2400,3));
-			} else {
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,2400,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76439_r,2400,0));	
-			}
+			this.applyEffects(player, null);
 		}
 
 	}
@@ -60,17 +54,45 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Slowness for 6:00"));
-			tooltips.add(new TextComponentString("Resistance II for 6:00"));
-			tooltips.add(new TextComponentString("Fire Resistance for 6:00"));
-			tooltips.add(new TextComponentString("Night Vision IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Slowness II for 2:00"));
-			tooltips.add(new TextComponentString("Night Vision for 2:00"));
-		}
+		this.applyEffects(null, tooltips);
 		// Runs after the effect lines are added, so they sit above anything the superclass
 		// appends.
 		super.func_77624_a(stack, world, tooltips, flag);
     }
+
+	/**
+	 * The one list of effects per variant. A non-null player receives each effect; a non-null
+	 * tooltips list receives a matching line, so the two can no longer disagree.
+	 */
+	protected void applyEffects(@Nullable EntityPlayer player, @Nullable List<ITextComponent> tooltips){
+		if (this.overpowered){
+			this.applyEffect(player, tooltips, MobEffects.field_76421_d, "Slowness", 7200, 0);
+			this.applyEffect(player, tooltips, MobEffects.field_76429_m, "Resistance", 7200, 1);
+			this.applyEffect(player, tooltips, MobEffects.field_76426_n, "Fire Resistance", 7200, 0);
+			this.applyEffect(player, tooltips, MobEffects.field_76439_r, "Night Vision", 2400, 3);
+		} else {
+			this.applyEffect(player, tooltips, MobEffects.field_76421_d, "Slowness", 2400, 1);
+			this.applyEffect(player, tooltips, MobEffects.field_76439_r, "Night Vision", 2400, 0);
+		}
+	}
+
+	private void applyEffect(@Nullable EntityPlayer player, @Nullable List<ITextComponent> tooltips, Potion potion, String label, int duration, int amplifier){
+		if (player != null){
+			player.func_195064_c(new PotionEffect(potion, duration, amplifier));
+		}
+		if (tooltips != null){
+			tooltips.add(new TextComponentString(formatEffectLine(label, duration, amplifier)));
+		}
+	}
+
+	private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	private static String formatEffectLine(String label, int duration, int amplifier){
+		String line = label;
+		if (amplifier > 0){
+			line += " " + (amplifier < LEVELS.length ? LEVELS[amplifier] : Integer.toString(amplifier + 1));
+		}
+		int seconds = duration / 20;
+		return line + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
 }
